The KartaCam screens can open one another and go back, but a screen that closes has no way to tell the one that opened it what happened. The opener has to reread its state or guess. A screen should be able to hand a result back when it leaves, alone or with the screens before it, and its opener should receive it identically in the main screen and in the recording screen. Existing calls that pass no result must keep working. It is fine if an opened screen gets its own copy of the arguments, with one extra entry.

This base class hides from its screens that they can be opened in two ways. openScreen either adds the fragment to the recording container or navigates to an action, and navigateBack and popBackStack undo that on the matching side. What none of them carries is information in the return direction. The bundle travels forward to the next screen, while both ways of leaving take only what they need to pop and say nothing to whoever is underneath.

A screen that wants to report something, say that a setting was changed, therefore has to work around the base. The usual navigation answer, writing to the saved state of the previous back stack entry, exists only when the navigation graph opened the screen. Inside the recording container there is no such entry. Each screen would have to branch on useFragmentManager itself, which is exactly the branching this class exists to absorb, so the support belongs here.

The fragment result mechanism fits both cases. With the fragment manager, openScreen adds the next fragment through its own parentFragmentManager, so opener and opened share that manager. With the navigation graph, the destinations of one host are children of the same host fragment and again share a parent manager. A result set on parentFragmentManager reaches the opener either way, and the delivery needs no branch at all.

That leaves the question of the key. I could add a separate request key parameter to openScreen, but the method already takes a tag that identifies the screen being opened. In the navigation case that tag is currently ignored. Using it as the key keeps the signature of openScreen as it is and gives callers one name to remember: the opener listens for the tag it opens. The settings screen already goes through openScreen, so it can start listening without changing how it opens anything.

The opened screen has to know its own tag when it leaves. The fragment's own tag property is no use for this under navigation, where the navigator is in charge of it. So openScreen records the tag in the arguments, and a small private property reads it back. Arguments are restored along with the fragment, so the tag survives recreation, which a plain field on the new fragment would not.

I want openScreen to write the tag into a copy of the bundle, not into the caller's object. Today the fragment receives the very instance passed in. If a screen forwards its own arguments to the next one, putting the new tag into that instance would overwrite the forwarding screen's own tag, and its later result would go to the wrong listener. With a copy, the forwarded tag is replaced for the next screen only, and every other entry goes through unchanged.

Take a screen opened under the tag "wifi" with a bundle holding use_fragment_manager = true. At present its arguments hold that single entry, and navigateBack() pops it with nothing passed on. Afterwards its arguments also hold opened_screen_tag = "wifi", and calling navigateBack with a bundle of changed = true files that bundle under "wifi" before popping. The opener that registered for "wifi" gets changed = true. Calling navigateBack() without a result still only pops.

popBackStack needs slightly different treatment, because it may leave several screens at once. Suppose the settings screen opens "a", and "a" opens "b", and "b" then pops down to and including "a". The screen that remains is the opener of "a", so the result must be filed under "a" and not under the tag of "b". Conveniently that is the tag popBackStack is already given, so it can use its parameter directly and never consult its own arguments.

I deliver the result before popping, while the leaving screen is certainly still attached and parentFragmentManager is safe to use. If the opener is still started at that moment, it hears at once; if it was stopped, the manager holds the result until it starts again. I tie the listener to the fragment's own lifecycle and not to its view's, so it can be registered once in onCreate. By the time a returning fragment starts, its view has been created again, so the callback may touch it.

Some cases should stay quiet. A screen that was not opened by openScreen has no recorded tag, so a result given to navigateBack is dropped while the screen still closes. Leaving with the system back button sends nothing, and an opener has to treat silence as no change. The manager also keeps only one listener per key, so two live screens listening for the same tag would displace each other; I state that in the comment on the listening function because it cannot be guessed from the signature.

For existing callers, the result parameters default to null, so the plain navigateBack() calls in the settings, APN, imagery and status screens compile as before and do what they do now. The navigation action, the container and the back stack tag are untouched. The only thing an opened screen could notice is the one extra argument entry, whose key is specific enough that a collision with a screen's own arguments is unlikely.

Tests should run the same scenario in both modes: open a screen under a tag, leave with a result, and check that the opener receives that bundle exactly once. Further cases should cover leaving without a result, leaving two screens at once with the result going to the opener of the lower one, and a result offered by a screen with no recorded tag. One more should check that the bundle passed to openScreen is unmodified afterwards, since forwarding depends on it.

@@ -22,6 +22,10 @@
  * main screen, or, inside the recording screen, added to its container by the fragment manager.
  * The argument "use_fragment_manager" tells which; each screen passes it on to the next one.
  * The screens draw their own top bar, so the app toolbar is hidden.
+ *
+ * A screen can hand a result to the one that opened it. Both ways of opening keep the two screens
+ * in the same fragment manager, so the result goes through that manager, filed under the tag given
+ * to [openScreen].
  */
 abstract class TempNavigationFragmentBase : KVBaseFragment() {
 
@@ -30,6 +34,12 @@
      */
     val useFragmentManager: Boolean
         get() = arguments?.getBoolean(KEY_USE_FRAGMENT_MANAGER, false) ?: false
+
+    /**
+     * The tag [openScreen] opened this screen under, or null when it was opened in another way.
+     */
+    private val openedTag: String?
+        get() = arguments?.getString(KEY_OPENED_SCREEN_TAG)
 
     override fun getToolbarSettings(kvToolbar: KVToolbar): ToolbarSettings? = null
 
@@ -44,20 +54,25 @@
     /**
      * Opens the next screen the way this one was opened: the navigation action or destination
      * [actionId], or [fragment] added under [tag] to the recording screen's container.
+     * The next screen gets a copy of [bundle] that also holds [tag], so [bundle] itself may be the
+     * arguments of this screen. To get the result of the next screen, see [onScreenResult].
      */
     fun openScreen(@IdRes actionId: Int, fragment: Fragment, tag: String, bundle: Bundle) {
+        val screenArguments = Bundle(bundle).apply { putString(KEY_OPENED_SCREEN_TAG, tag) }
         if (useFragmentManager) {
-            fragment.arguments = bundle
+            fragment.arguments = screenArguments
             ActivityUtils.addFragmentToContainer(parentFragmentManager, fragment, R.id.layout_activity_recording_container, true, tag)
         } else {
-            findNavController().navigate(actionId, bundle)
+            findNavController().navigate(actionId, screenArguments)
         }
     }
 
     /**
-     * Leaves this screen.
+     * Leaves this screen, handing [result], if any, to the screen that opened it. The result is
+     * dropped when this screen was not opened by [openScreen].
      */
-    fun navigateBack() {
+    fun navigateBack(result: Bundle? = null) {
+        deliverResult(openedTag, result)
         if (useFragmentManager) {
             parentFragmentManager.popBackStack()
         } else {
@@ -67,13 +82,37 @@
 
     /**
      * Leaves this screen and the ones before it down to, and including, the destination
-     * [destinationId] (the fragment added under [tag]).
+     * [destinationId] (the fragment added under [tag]). The [result], if any, goes to the screen
+     * that opened the one under [tag], as that is the screen left showing.
      */
-    fun popBackStack(@IdRes destinationId: Int, tag: String) {
+    fun popBackStack(@IdRes destinationId: Int, tag: String, result: Bundle? = null) {
+        deliverResult(tag, result)
         if (useFragmentManager) {
             parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
             findNavController().popBackStack(destinationId, true)
+        }
+    }
+
+    /**
+     * Calls [onResult] with the result of the screen this one opens under [tag]. To be called once,
+     * in onCreate, so that a result is also received after this screen was recreated.
+     *
+     * The call comes while this screen is started: at once if it still is when the result is given,
+     * otherwise when it starts again. Nothing is called when the other screen leaves without a
+     * result, as it does on the system back button. Only one screen at a time can listen to a tag.
+     */
+    fun onScreenResult(tag: String, onResult: (Bundle) -> Unit) {
+        parentFragmentManager.setFragmentResultListener(tag, this) { _, result -> onResult(result) }
+    }
+
+    /**
+     * Files [result] for the screen listening to [tag]; does nothing when either is missing.
+     * Must come before the screen is popped, while it still has its fragment manager.
+     */
+    private fun deliverResult(tag: String?, result: Bundle?) {
+        if (tag != null && result != null) {
+            parentFragmentManager.setFragmentResult(tag, result)
         }
     }
 
@@ -102,5 +141,10 @@
 
     companion object {
         const val KEY_USE_FRAGMENT_MANAGER = "use_fragment_manager"
+
+        /**
+         * Argument holding the tag a screen was opened under, which its result is filed under.
+         */
+        private const val KEY_OPENED_SCREEN_TAG = "opened_screen_tag"
     }
 }
